Quantities in the contract service list have no upper bound. The more button keeps counting up, and any typed number goes to the host screen as it is, so an impossible count for a service is noticed late or never. A screen should be able to give each fee item its own highest quantity. The row should then hold the user to it for both typing and the more button, show when the limit is reached, and tell the screen when a number was cut. Saved quantities above the limit stay displayed until changed. Screens that give no limit must see no difference.

The adapter takes only a list of FeeItem, and nothing in the constructor lets the host describe what a sensible quantity is. The watcher on edt_quantity forwards every new text straight to getText, and its afterTextChanged contains nothing but that call. The more button, according to the comment above its click listener, parses the text and writes it back plus one. So neither way of changing the quantity has a ceiling.

With a parking service that allows 5 vehicles, a field showing "5" becomes "6" on a press of more, and getText receives "6". Typing a 9 after the "5" gives "59", and getText receives "59". The host could reject these values in its own getText, but that callback hands over only a position and a string. The field would go on showing the rejected number, so the limit belongs in the row.

The limit has to be per item, because the list mixes fee items of different kinds. One number for the whole adapter would be too strict for some rows or too loose for others. FeeItem would be another home for it, but that is a shared model, probably filled from server data, and a screen rule does not justify a new field there. I therefore let the host pass a function from FeeItem to a nullable Int, where null means no limit.

I make it a constructor parameter with a default that returns null for every item. UpdateContractServiceFragment builds the adapter with feeItems alone, and that call keeps compiling and gets unlimited rows as before. A mutable property beside onItemClickListener would also work, but changing it later would require refreshing the bound rows, and that refresh would reload quantities from list. The adapter never writes to list itself, so a value fixed at construction avoids the question.

bind asks for the limit each time, right after it fills edt_quantity, and stores it on the holder as maxQuantity. A recycled row must not keep the limit of the item it showed earlier, and an assignment on every binding guarantees that, including the assignment of null. The setter is private, so the watcher can read the value but only the holder can change it.

I raise a negative limit to 0. This is more than tidiness, because the watcher writes the limit back into the field, and that write runs the watcher again. If the field accepts only digits, which its layout probably asks for, "-1" would lose its sign and arrive as "1". That is still above -1, and the replacement would never settle. With a floor of 0, the text written back is never above the limit.

In the watcher, a number above the limit is replaced in the Editable before anything is reported. The replacement triggers afterTextChanged again with the limit as the text, and that inner call reports it through getText. The outer call then returns without its own getText. With a limit of 5, typing "59" therefore leaves "5" in the field, and getText receives "5" only. The host never has to handle the larger number, even briefly.

An InputFilter would be the other obvious tool, but it also judges text set by bind. A saved quantity of 9 under a limit of 5 would be refused while the row is being filled, and the user would see an empty field. The header comment says that bind fills the views before the new listeners are attached, so the watcher does not have this problem. The stored 9 stays on screen.

Keeping that 9 visible is deliberate. If bind lowered it silently, the row would show 5 while the host still held 9, because nothing is reported during filling. The first change made to the field settles the matter: a new text of "8" is still above 5, so it becomes "5" and is reported as "5". Until then the screen shows what is stored, and ticking the checkbox leaves the quantity alone.

The comparison uses BigInteger rather than Int. A pasted "99999999999" does not fit into an Int, so toIntOrNull would give null and treat it as text that is not a number, and it would slip past a limit of 5. With toBigIntegerOrNull it compares as larger and is cut to "5". Empty text still gives null, so a user can clear the field before typing a new number, and getText receives the empty string as it does today.

The more button needs a visible sign at the limit, otherwise a press appears broken. updateMoreButton disables and dims it when the text is a number at or above the limit, and restores it as soon as the number is lower or there is nothing to compare. It runs in bind, because the watcher is not attached at that time, and in the watcher for every later change. The opacity is a fraction of the value the layout gave the button, so a row without a limit looks exactly as it did.

Cutting a typed number without explanation would be confusing, and the adapter has no suitable text for a message. So OnItemClickListener gains onQuantityLimited, which carries the position and the limit and arrives after the getText with the corrected text. UpdateContractServiceFragment implements this interface, so the new method has an empty default body, and the fragment compiles unchanged until it wants to show something. The comment on getText has to change too, since a number above the limit no longer reaches it.

Tests should first pin the default: with only a list passed, more stays enabled and "59" arrives at getText as "59". With a limit of 5, typing "59" should give exactly one getText with "5" for that change, followed by one onQuantityLimited with 5. The field at "5" should have more disabled, and changing it to "4" should enable it again. A limit of 0 and a negative limit should both cut "3" to "0".

Two binding cases deserve their own tests. An item with quantity 9 and a limit of 5 should show "9" after binding, with more disabled and no callback fired. A holder bound first to that item and then to one without a limit should have more enabled at its original opacity, and should accept "59" unchanged. The second case catches state left over from recycling, which is the most likely way for this to go wrong later.

@@ -4,7 +4,10 @@
  * an earlier binding of the row. It then lets ViewHolder.bind fill the views from the FeeItem, and
  * only then attaches new listeners, so filling the views raises no callbacks. Checkbox and
  * quantity changes are passed by position to the OnItemClickListener; the adapter itself never
- * writes them back into list.
+ * writes them back into list. The host may give each fee item a highest quantity. A changed
+ * quantity above it is replaced by the limit before it is reported, and the more button is
+ * disabled while the limit is reached. A quantity that comes from list is shown as it is, even
+ * above the limit, until the user changes it.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -25,7 +28,12 @@
 import kotlinx.android.synthetic.main.item_service_contract.view.*
 
 class ContractService2Adapter(
-    var list: ArrayList<FeeItem>
+    var list: ArrayList<FeeItem>,
+    /**
+     * Gives the highest quantity the user may set for a fee item, or null for no limit. It is
+     * asked on every binding of a row; a negative answer counts as zero.
+     */
+    private val maxQuantityFor: (FeeItem) -> Int? = { null }
 ) :
     RecyclerView.Adapter<ContractService2Adapter.ViewHolder>() {
 
@@ -81,6 +89,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val max = holder.maxQuantity
+                if (s != null && max != null && holder.isAboveMax(s.toString())) {
+                    // The replacement runs this watcher again with the limit as the text, and
+                    // that inner call reports it, so getText never receives the larger number.
+                    s.replace(0, s.length, max.toString())
+                    onItemClickListener?.onQuantityLimited(position, max)
+                    return
+                }
+                holder.updateMoreButton()
                 onItemClickListener?.getText(position, s.toString())
             }
 
@@ -97,6 +114,44 @@
          * Null until the first binding; only onBindViewHolder sets it.
          */
         var quantityWatcher: TextWatcher? = null
+
+        /**
+         * Highest quantity allowed for the item now bound, or null for no limit. Only bind sets
+         * it, and never to a value below zero.
+         */
+        var maxQuantity: Int? = null
+            private set
+
+        // Opacity given by the layout, put back whenever the more button can be used again.
+        private val moreButtonAlpha = itemView.btn_more.alpha
+
+        /**
+         * True when text is a number above the limit. Empty or non-numeric text is never above
+         * it, and without a limit nothing is.
+         */
+        fun isAboveMax(text: String): Boolean {
+            val comparison = compareToMax(text) ?: return false
+            return comparison > 0
+        }
+
+        /**
+         * Disables and dims the more button while the field holds a number at or above the
+         * limit, and restores it otherwise.
+         */
+        fun updateMoreButton() {
+            val comparison = compareToMax(itemView.edt_quantity.text.toString())
+            val canAdd = comparison == null || comparison < 0
+            itemView.btn_more.isEnabled = canAdd
+            itemView.btn_more.alpha = if (canAdd) moreButtonAlpha else moreButtonAlpha * 0.4f
+        }
+
+        // Null when there is no limit or text is not a number. BigInteger is used because a
+        // pasted number may be too long for an Int and must still count as above the limit.
+        private fun compareToMax(text: String): Int? {
+            val max = maxQuantity ?: return null
+            val quantity = text.toBigIntegerOrNull() ?: return null
+            return quantity.compareTo(max.toBigInteger())
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: FeeItem) {
@@ -106,6 +161,11 @@
             // controls below.
             itemView.checkbox.isChecked = item.isUsed ?: false
             itemView.edt_quantity.setText(item.qty.toString())
+            // Set on every binding, so a recycled row never keeps the limit of its earlier item.
+            // The floor of zero keeps the text written back by the watcher a plain number.
+            maxQuantity = maxQuantityFor(item)?.coerceAtLeast(0)
+            // No watcher is attached yet, so the button has to be brought up to date here.
+            updateMoreButton()
 
             if(item.isUsed == true){
                 itemView.edt_quantity.visibility = View.VISIBLE
@@ -145,7 +205,8 @@
 
             // Parses the current text and writes it back plus one, e.g. "3" becomes "4"; setText
             // then fires the watcher, which reports the new text through getText. Non-numeric or
-            // empty text throws, is caught and printed, and the field stays unchanged.
+            // empty text throws, is caught and printed, and the field stays unchanged. At the
+            // item's limit the button is disabled, so no click arrives here.
             itemView.btn_more.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     try {
@@ -177,8 +238,16 @@
         fun onCheckChange(position: Int, isChecked: Boolean, text:String)
         /**
          * Receives the whole field text after every change, typed or from the buttons, so it may
-         * be empty or non-numeric.
+         * be empty or non-numeric. When a change goes above the item's limit, only the limit
+         * that replaces it is received.
          */
         fun getText(position: Int, text:String)
+        /**
+         * Called after a quantity above the item's limit was replaced by max, and after getText
+         * has received the replacement. Does nothing unless the host overrides it, for example
+         * to tell the user why the number changed.
+         */
+        fun onQuantityLimited(position: Int, max: Int) {
+        }
     }
 }
